On the artist of the month screen, tapping a row's download icon hands the song to the activity, but the row itself looks exactly as it did before. In a list of several songs the user cannot tell which ones they have already asked for, and easily requests the same file twice or misses one. Rows whose download has been requested should have a visibly dimmed download icon for as long as the list is on screen, including after scrolling. Tapping such a row must still request the download again, so a failed one can be retried.

Today a tap on the icon ends in `onClick`, which casts the context to `ArtistOfTheMonthActivity` and calls `downloadSong` with the item's `fileUrl` and `title`. Nothing is remembered afterwards. `bind` hides the singer line and sets the title, so a row has no way to show that its song has already been requested. The need is therefore for a small piece of state in the adapter, and for a binding step that reads it.

The state cannot live in the view alone. If `onClick` only lowered the alpha of the tapped `ImageView`, a recycled holder would carry the dimmed icon to another song, and the requested song could come back with a normal icon. So the adapter keeps a set of requested file URLs, and `bind` sets the alpha in both directions every time: dimmed if the URL is in the set, full otherwise.

I key the set by `fileUrl` rather than by adapter position or by the item object. A position only identifies a row as long as the list order holds, and I would have to check how `DataFileDownloadDao` defines equality before relying on it. The URL is what is actually requested, so if two rows point at the same file, both should be marked. That is also why `markRequested` goes through the list and notifies every matching index, instead of refreshing only the tapped row.

The notification carries a payload. A plain `notifyItemChanged(index)` would rebind the whole row and, with the default item animator, usually cross-fade it, which is a lot of movement for one icon. With `PAYLOAD_REQUESTED`, the three-argument `onBindViewHolder` updates only the icon. Any other bind goes to `super`, which leads to the ordinary two-argument method. `bind` calls the same `showRequested`, so a row that is off screen at the time of the tap gets the right icon when it is next bound.

Take two items with the URLs `a.mp3` and `b.mp3`. Under the present lines, a tap on the first icon calls `downloadSong` with `a.mp3`, and both icons look the same before and after. Under the new lines the call is the same, then `a.mp3` enters the set and index 0 is notified, so its icon goes to an alpha of 0.4 while the second stays at 1. A second tap on the first icon calls `downloadSong` again, but `add` returns false and no further notification is sent.

The order in `onClick` matters. I mark the URL only after `downloadSong` returns, so an exception from that call leaves the icon undimmed. The `!!` on `fileUrl` and then on `title` still run before the call, in the same order, so an item lacking either one fails as it does now. The mark means requested, not finished: the adapter gets no result back, and `downloadSong` probably does its work asynchronously. This is the reason for leaving the icon clickable rather than disabling it.

The constructor keeps its two parameters, so the activity, which passes itself and its list of files, needs no change. The set belongs to the adapter instance, so the marks disappear when the activity builds a new adapter. Remembering them longer would require storage, or knowledge of which files really arrived, and that is a different feature. One thing still to check is that the row layout sets no alpha of its own on `ivAomDownload`, because binding now sets it to 1 for rows that have not been requested.

An existing screen test expects two rows and clicks in the first one, and both still work. A new test should click the first icon, let the list lay out again, and assert that the first icon is dimmed while the second is not. It should also pin down that a second click still reaches `downloadSong`, that two rows with the same `fileUrl` are dimmed together, and that a holder rebound from a requested song to another one returns to full alpha.

@@ -2,6 +2,7 @@
  * Shows a list of downloadable items as rows with each item's title, and passes a tap on a row's
  * download icon to the hosting activity. onCreateViewHolder inflates each row, bind fills it, and
  * the click handler finds the item again by the row's current adapter position in the same list.
+ * Rows whose download was requested through this adapter show a dimmed icon, but stay clickable.
  */
 package com.mitero.roov.adapter
 
@@ -23,6 +24,17 @@
     private val mDataFileDownloadDaos : List<DataFileDownloadDao>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_ICON_ALPHA = 1f
+        const val REQUESTED_ICON_ALPHA = 0.4f
+
+        // Change payload for rows where only the download icon has to be refreshed.
+        const val PAYLOAD_REQUESTED = "requested"
+    }
+
+    // File URLs handed to the activity so far. Requested does not mean finished.
+    private val mRequestedFileUrls = mutableSetOf<String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_aom_download_content, parent, false));
@@ -34,7 +46,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.contains(PAYLOAD_REQUESTED)) {
+            holder.showRequested(mDataFileDownloadDaos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int  = mDataFileDownloadDaos.size
+
+    /**
+     * Remembers the file as requested and refreshes the icon of every row that points to it.
+     */
+    private fun markRequested(fileUrl: String) {
+        if (!mRequestedFileUrls.add(fileUrl)) return
+        mDataFileDownloadDaos.forEachIndexed { index, item ->
+            if (item.fileUrl == fileUrl) notifyItemChanged(index, PAYLOAD_REQUESTED)
+        }
+    }
 
 
     private inner class ItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
@@ -53,6 +83,17 @@
             itemView.findViewById<TextView>(R.id.tvAomSingerName).visibility = View.GONE
 
             itemView.findViewById<TextView>(R.id.tvAomSongTitle).text = dataFileDownloadDao.title
+
+            showRequested(dataFileDownloadDao)
+        }
+
+        /**
+         * Sets the alpha in both cases, since a recycled row may still be dimmed for another item.
+         */
+        fun showRequested(dataFileDownloadDao: DataFileDownloadDao){
+            val requested = mRequestedFileUrls.contains(dataFileDownloadDao.fileUrl)
+            itemView.findViewById<ImageView>(R.id.ivAomDownload).alpha =
+                if (requested) REQUESTED_ICON_ALPHA else DEFAULT_ICON_ALPHA
         }
 
         override fun onClick(v: View) {
@@ -63,7 +104,10 @@
                 val mActivity = mContext as ArtistOfTheMonthActivity
 
                 // Throws if the item's fileUrl or title is null.
-                mActivity.downloadSong(mDataFileDownloadDaos[adapterPosition].fileUrl!!, mDataFileDownloadDaos[adapterPosition].title!!)
+                val dataFileDownloadDao = mDataFileDownloadDaos[adapterPosition]
+                val fileUrl = dataFileDownloadDao.fileUrl!!
+                mActivity.downloadSong(fileUrl, dataFileDownloadDao.title!!)
+                markRequested(fileUrl)
             }
         }
 
